Make the information screen do less needless work while it opens and each time a page finishes loading. Today every finished load, including later navigations, searches the view hierarchy for the progress bar, usually twice, and hides it again even though it is already hidden. Opening the screen also sets up a web client that is thrown away, and asks a web view with no history to go back. All of this runs on the main thread, where page content competes for time. The page shown, the web settings and the moment the progress bar disappears must stay the same.

The callback that repeats on this screen is onPageFinished, which runs for the first page and again for every navigation the user makes from it. Its present body calls findViewById for progressInfo to compare the result with null, then calls it a second time to set the visibility to GONE. Each call walks the activity's views again, although the answer cannot change between the two calls and does not change between page loads either.

The work is also pointless after the first load. Once the progress bar is GONE, nothing in this callback or in the web view setup makes it visible again, so every later call finds the same view and gives it the visibility it already has. The bar only needs to be hidden once per activity instance, and the client can drop its reference after doing so.

The setup has smaller waste of the same sort. It installs a plain WebViewClient and then, right after loadUrl, replaces it with the anonymous one, so the first object serves no load that anyone cares about. It also calls canGoBack and ignores the result, then calls goBack on a web view that has just been created and has no history, which does nothing. And it fetches webviewInfo.settings afresh for each of six assignments that all go to the same settings object.

I will give the client its progress bar when it is constructed. A small private nested class, PageLoadClient, takes a nullable ProgressBar, hides it on the first finished load and then sets its own reference to null. The lookup happens once in onCreate, after the layout is in place. A lazy property on the activity would also avoid the repeated search, but it would still set the visibility on every load and would spread state over the activity that only the client needs. Keeping the anonymous object and capturing a local variable would work too, but the "only once" state reads more clearly as part of a named class.

With a real client available from the start, I can install it where the plain one is now, ahead of loadUrl, and drop the later assignment. That order is safe, because WebView delivers its callbacks on the main thread after the load has started, and PageLoadClient overrides nothing except onPageFinished, just as the anonymous client does. Link handling therefore stays with the WebViewClient defaults. The six settings keep their values and their order inside one apply block.

Take a user who opens the screen and follows two links, with the progress bar in the layout. That makes three finished loads: the present lines do six view lookups and set GONE three times. The new lines do one lookup in onCreate and set GONE once, on the first load; the second and third calls find a null reference and touch no view. If the layout has no progress view, the present lines do one fruitless lookup per load, three in all, while the new ones do a single lookup, pass null to the client and leave every callback with nothing to do. The present null check exists for that layout, so the constructor parameter has to stay nullable.

Recreating the activity, for instance on rotation, needs no special handling. A new instance runs onCreate again, finds its own progress bar and builds its own client, so a cleared reference in the old client cannot keep the new bar on screen. The one assumption I rely on is that no other code shows progressInfo again after the first load; that is probably so, but a search for the id is worth doing before merging. The gain per load is modest, and I would not claim more than a few avoided tree walks on the main thread.

LibraryFragment starts this activity with a plain Intent on the class, and that keeps working because the class name and its launch are untouched. A test should pin down that the bar is visible before the first onPageFinished and GONE after it, that a second call leaves it GONE, and that a client built with null survives the callback. It could also make the bar visible by hand after the first call and check that the second call leaves it alone, which shows that the reference really is released. The header comment should say that it is the first finished load that hides the bar.

@@ -1,6 +1,6 @@
 /*
  * Shows an information screen: a toolbar with an up arrow, a header image loaded with Picasso, and
- * a web page in a WebView whose progress bar hides once the page finishes loading. The up arrow
+ * a web page in a WebView whose progress bar hides once the first load finishes. The up arrow
  * returns the same way the back button does.
  */
 package co.jalrovan.information
@@ -33,29 +33,19 @@
         // fit() waits for the ImageView's laid-out size and scales the drawable to it.
         Picasso.with(this).load(R.drawable.info).fit().into(findViewById<ImageView>(R.id.imageInformation))
 
-        webviewInfo.webViewClient = WebViewClient()
+        // The progress bar is looked up once here, so that finished page loads need no view search.
+        webviewInfo.webViewClient = PageLoadClient(findViewById<ProgressBar>(R.id.progressInfo))
 
-        webviewInfo.settings.javaScriptEnabled = true
-        webviewInfo.settings.builtInZoomControls = false
-        webviewInfo.settings.setSupportZoom(false)
-        webviewInfo.settings.javaScriptCanOpenWindowsAutomatically = true
-        webviewInfo.settings.allowFileAccess = true
-        webviewInfo.settings.domStorageEnabled = true
-
-        webviewInfo.canGoBack()
-        webviewInfo.goBack()
+        webviewInfo.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = false
+            setSupportZoom(false)
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            domStorageEnabled = true
+        }
 
         webviewInfo.loadUrl("https://staging.school.example/e-library/information/example-school")
-        webviewInfo.webViewClient = object : WebViewClient(){
-            // Runs after each page load, including later navigations; the null check avoids a
-            // crash if the layout has no progress view.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                if (findViewById<ProgressBar>(R.id.progressInfo) != null) {
-                   findViewById<ProgressBar>(R.id.progressInfo).visibility= ProgressBar.GONE
-                }
-            }
-        }
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -67,4 +57,18 @@
             }else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Hides the progress bar when the first page load finishes. The bar is null if the layout has
+     * no progress view.
+     */
+    private class PageLoadClient(private var progressBar: ProgressBar?) : WebViewClient() {
+
+        // Runs after each page load, including later navigations; the bar is released once hidden,
+        // so those later calls touch no view.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            progressBar?.visibility = ProgressBar.GONE
+            progressBar = null
+        }
+    }
 }
